When a plot is exported, the format and the file name can disagree. Typing cast.png while the PDF filter is selected still yields pdf, a name typed without an extension comes back without one, and a remembered PNG name opens under the PDF filter. The save dialog should always settle on pdf or png, let an extension typed by the user decide, and hand back a path that ends in the matching extension. It should suggest the bare name with the fitting filter already selected, so that switching filters really switches the format.

The dialog returns two things that should describe one file, the graph extension and the full path, but it derives them independently. The extension comes only from `dialog.getFilterIndex()`, through a switch that maps 0 to pdf, 1 to png and anything else to an empty string. The path is whatever `dialog.open()` gives back. Nothing compares the two, so a file can be written in one format under the other's name, and the empty string contradicts the Javadoc, which promises pdf or png.

Take a user who leaves the PDF filter selected and types a name that comes back as /data/cast.png. Today the result is "pdf" with /data/cast.png, so the caller is told to write a PDF into a file called png. With the new rule the extension in the name decides, and the result is "png" with /data/cast.png. If the user picks the PNG filter and the dialog returns /data/cast, today's pair is "png" and /data/cast; afterwards it is "png" and /data/cast.png.

I let the typed extension outrank the filter because it is the more deliberate statement: someone who writes .png into the name means PNG, whereas the filter may simply be where the dialog started. The reverse rule would force me either to rewrite what the user typed or to produce cast.png.pdf. Only pdf and png count as typed formats. A name such as cast.csv or cast.v2 has an ordinary dot in it, so the filter decides and the extension is added at the end, giving cast.csv.pdf under the PDF filter.

That rule alone would create a new trap. The suggested name may itself carry a graph extension, since the dialog saves the chosen file name as the last chart name and the one-argument constructor starts from that value. If cast.pdf stayed in the name field and the user switched the filter to PNG, the leftover .pdf could beat the explicit choice wherever the platform does not rewrite the name. So the suggestion has to lose .pdf and .png just as it already loses .hex and .rsk, and `getModifiedFilename` is the natural place for that.

Stripping throws away information, though, so the constructor has to keep it. It looks at the name as passed in and remembers which filter fits, with PDF as the default when the name has no graph extension; that is also the first filter today. `open()` then selects that filter. A suggestion of cast.png currently appears as cast.png without any filter being set; accepted with index 0, it gives "pdf" and a path ending in cast.png. In future it appears as cast with PNG selected, and accepting it gives "png" and the same path.

The remaining gap is an index outside the two filters. Rather than pass on an empty extension, I fall back to the filter the dialog was opened with, because that is the best available guess at what the user saw. The two extensions go into one array in filter order, and a small lookup answers both questions about a name: whether it carries a graph extension, and which one. It ignores case, so cast.PDF counts as PDF and its path is left as typed. It also requires a dot, so a file simply called pdf is not mistaken for one with an extension, and a dot in a folder name does not match because the text after it still includes the rest of the path.

Completing the path is the part callers notice. `ChartPart`, `ExportPlotAction` and `ExportPlotBaseAction` all use the two-argument constructor and take the returned array, so their calls compile unchanged. A typed cast.pdf is already passed through as it stands, so they probably cope with a path that has its extension; it still has to be checked that none of them appends one unconditionally. Cancelling still returns null before any of this runs.

Overwriting deserves a thought, since the completed name may differ from the one the dialog returned. The dialog setup here never asks for an overwrite confirmation, so I am not bypassing a check made in these lines, and any check a caller makes will now see the real target. The last chart name is saved in its completed form, which is what lets the next suggestion find its filter, and the saved extension always matches it.

The tests should pin down the pairs rather than the widgets: a typed extension against the opposite filter, in both directions and in upper case; a bare name under each filter; a name with an unrelated dot; and an index of -1 with a PNG suggestion, which should give png. They should also cover a null suggestion, which must still open with PDF selected. The native dialog needs a stand-in or a manual pass, particularly for switching the filter after a suggested cast.png.

@@ -8,17 +8,36 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ExportPlotDialog {
+	// The graph formats on offer, in the order of the filters in the dialog
+	private static final String[] GRAPH_EXTENSIONS = { "pdf", "png" };
+
 	private final String suggestedGraphFileName;
+	private final int suggestedFilterIndex;
 
 	public ExportPlotDialog(Display display) {
 		this(display, RBRPreferences.getLastChartName());
 	}
 
 	public ExportPlotDialog(Display display, String graphFileName) {
-		// An extension of .hex or .rsk is stripped once here and checked again in open();
-		// stripping is idempotent for names like "a.rsk", but "a.rsk.rsk" loses one more extension
-		// at open time.
+		// An extension of .hex, .rsk, .pdf or .png is stripped once here and checked again in
+		// open(); stripping is idempotent for names like "a.rsk", but "a.rsk.rsk" loses one more
+		// extension at open time.
 		this.suggestedGraphFileName = getModifiedFilename(graphFileName);
+		// A stripped graph extension lives on as the preselected filter; the default is PDF.
+		this.suggestedFilterIndex = Math.max(0, getGraphFormatIndex(graphFileName));
+	}
+
+	// Index in GRAPH_EXTENSIONS of the last extension of the name, or -1 if it is not among them
+	private static int getGraphFormatIndex(String fileName) {
+		if (fileName != null && fileName.contains(".")) {
+			String fileextension = fileName.substring(fileName.lastIndexOf('.') + 1);
+			for (int i = 0; i < GRAPH_EXTENSIONS.length; i++) {
+				if (GRAPH_EXTENSIONS[i].equalsIgnoreCase(fileextension)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private String getModifiedFilename(String fileName) {
@@ -26,12 +45,12 @@
 		// compared, case-insensitively: "cast.RSK" becomes "cast", and "cast.csv" stays as is.
 		if (fileName != null && fileName.contains(".")) {
 
-			// Remove if the extension present is .hex or .rsk
+			// Remove if the extension present is .hex, .rsk or one of the graph formats
 			int indexdot = fileName.lastIndexOf('.');
 			String fileextension = fileName.substring(indexdot + 1);
 
 			return "hex".equalsIgnoreCase(fileextension) || "rsk".equalsIgnoreCase(fileextension)
-					? fileName.substring(0, indexdot) : fileName;
+					|| getGraphFormatIndex(fileName) >= 0 ? fileName.substring(0, indexdot) : fileName;
 		}
 		return fileName;
 	}
@@ -40,7 +59,8 @@
 	 * Opens and gets the choices from the user
 	 * 
 	 * @return a two element String array, first element is the graph extension
-	 *         (pdf/png), second element is the full path; or null if cancelled
+	 *         (pdf/png), second element is the full path, ending in that
+	 *         extension; or null if cancelled
 	 */
 	public String[] open() {
 		FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
@@ -48,6 +68,7 @@
 
 		dialog.setFilterNames(new String[] { "PDF File", "PNG File" });
 		dialog.setFilterExtensions(new String[] { "*.pdf", "*.png" });
+		dialog.setFilterIndex(suggestedFilterIndex);
 
 		dialog.setFilterPath(RBRPreferences.getLastChartDirectory());
 		dialog.setFileName(getModifiedFilename(suggestedGraphFileName));
@@ -56,30 +77,24 @@
 		if (name == null) {
 			return null;
 		}
-		// file has been chosen
+		// file has been chosen; a graph extension in its name outranks the selected filter
+		int formatIndex = getGraphFormatIndex(name);
+		if (formatIndex < 0) {
+			// The filter indices match GRAPH_EXTENSIONS. For any other index, the filter
+			// selected at the start counts.
+			int idx = dialog.getFilterIndex();
+			formatIndex = idx >= 0 && idx < GRAPH_EXTENSIONS.length ? idx : suggestedFilterIndex;
+			name = name + "." + GRAPH_EXTENSIONS[formatIndex];
+		}
+		final String extension = GRAPH_EXTENSIONS[formatIndex];
+
 		String directory = name.substring(0, name.lastIndexOf(System.getProperty("file.separator")));
 		String filename = name.substring(1 + name.lastIndexOf(System.getProperty("file.separator")));
 
-		final String extension;
-		// The extension follows the selected filter, not the typed name. The indices match the
-		// arrays above: 0 is pdf, 1 is png, and any other index leaves it empty.
-		int idx = dialog.getFilterIndex();
-		String tempExtension = "";
-		switch (idx) {
-		case 0:
-			tempExtension = "pdf";
-			break;
-		case 1:
-			tempExtension = "png";
-			break;
-		default:
-			break;
-		}
-		extension = tempExtension;
 		RBRPreferences.setLastChartDirectory(directory);
 		RBRPreferences.setLastChartName(filename);
 		RBRPreferences.setLastChartExtension(extension);
-		// The returned path is the name as chosen, without appending the extension.
+		// The returned path always ends in the returned extension, in the case the user typed.
 		return new String[] { extension, name };
 	}
 }
